Today the SEFAZ CT-e cancellation pre-converter accepts input it should reject. If chCTe, tpAmb or xJust is missing or empty under cancCTe/infCanc, an Oobj cancellation document is still built and passed on with an empty or absent field. If tpAmb has stray spaces or is not a known environment code, the environment is silently lost. Surrounding spaces are also copied into the key and justification.

Values should be read without surrounding whitespace. When a required tag is absent or empty, or tpAmb is not a recognised code, conversion should fail with a ConversaoException whose detail names the problem. The failure should not surface later as a schema error or a bad cancellation.

The conversion reads three values with reader.getValorString on the paths cancCTe/infCanc/chCTe, cancCTe/infCanc/tpAmb and cancCTe/infCanc/xJust. It copies them unchanged into a fresh TCancCTe.InfCanc and serializes that with XmlBeanUtil.xmlText. Nothing checks what comes back. An XPath string evaluation of a node that is not there yields an empty string, and XPathReader probably follows that. So a cancellation message without chCTe still produces Oobj XML, just with an empty chCTe. The same holds for xJust. The only thing that can stop the flow today is an exception somewhere inside the try block.

tpAmb is weaker still. TAmb.Enum.forString returns null for any text it does not know. That covers the empty string from a missing tag, a value such as " 2 " with whitespace around it, and an unknown code like "3". The null goes straight into info.setTpAmb. Depending on how the XMLBeans setter treats null, that probably either drops the element or leaves it unset. Either way the generated document has no environment and nobody is told. The extra tpAmb.toString() call on a String also shows nobody thought about what that value could hold.

The fix belongs in this class, because it is the only place that knows which tags a SEFAZ cancellation has to carry. I want one small private helper that reads a path, trims the result, and rejects a null or blank value with a message naming the path. The three reads go through it. After the tpAmb read, the code checks the result of TAmb.Enum.forString and rejects an unknown code with a message that quotes the value. The paths move into private constants so each one is written once, next to the fields. The class comment at the top gets a sentence saying that values are trimmed and that missing tags or an unknown tpAmb make the conversion fail.

For the failure itself I throw an IllegalArgumentException inside the existing try block instead of building a ConversaoException directly. The catch already turns any Exception into a ConversaoException with MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj() and e.getMessage() as the detail. Going through it keeps the same rejection message callers already get for parse failures, and the detail text says exactly what is wrong. I considered calling the ConversaoException constructor at each check, but that repeats the rejection message three times and needs a cause argument I have no real value for. Letting the existing catch wrap it is simpler and consistent.

The helper declares throws Exception, since I cannot be sure getValorString declares no checked exception. Its only callers sit inside the try with catch (Exception), so this changes nothing for callers. Trimming happens before the blank check, so a tag that holds only whitespace counts as missing. That is right for all three fields: none is valid blank under the SEFAZ layout. I do not check the 44-digit format of chCTe or the length of xJust here. That is schema validation, and suportaValidacao returns false for this class on purpose.

Two examples. Take an infCanc with chCTe holding a valid 44-digit key, tpAmb " 2 " and xJust "Erro na emissao do conhecimento". Today forString(" 2 ") gives null, so the Oobj XML comes out without a usable tpAmb. With the change the value is trimmed to "2", forString recognises it, and the output carries the environment. Now take an infCanc where chCTe is missing. Today getValorString probably returns "", and a document with an empty chCTe is logged and returned. With the change the helper throws, and the caller gets a ConversaoException whose detail reads "Tag obrigatoria ausente ou vazia no XML de cancelamento: cancCTe/infCanc/chCTe".

The public surface does not change. The constructor still takes no arguments, which is how the conversor builds it with new PreConversorCancCteXmlSefaz(). getFormatoEntrada, getFormatoSaida and getVersaoME stay as they are. A well-formed cancellation without stray whitespace gives the same output as before. The only visible differences are that padded values come out trimmed, and that incomplete or unknown-environment messages now fail as a ConversaoException instead of passing through.

A test should pin down four cases. First, a complete message converts and keeps its chCTe, tpAmb and xJust. Second, padded values come out trimmed and tpAmb is recognised. Third, for each of the three tags, leaving it out or making it blank raises ConversaoException with the path in the detail. Fourth, tpAmb "3" raises ConversaoException with the value in the detail.

@@ -1,7 +1,9 @@
 /*
  * Turns a SEFAZ CT-e cancellation XML into the Oobj cancellation document. The raw content is
  * parsed to DOM, chCTe, tpAmb and xJust are read by XPath from cancCTe/infCanc, and they are
- * copied into a new CancCTeDocument that is serialized back to text. The DOM builder is created
+ * copied into a new CancCTeDocument that is serialized back to text. The values are trimmed and
+ * all three are required: a missing or empty tag, or a tpAmb that is not a known environment
+ * code, makes the conversion fail with a ConversaoException. The DOM builder is created
  * once in the constructor and reused by every preConverterParaString call on the same object, so
  * conversion depends on that construction succeeding.
  */
@@ -36,6 +38,10 @@
 	private static Logger log = Logger.getLogger(PreConversorCancCteXmlSefaz.class);
 	private DocumentBuilderFactory documentBuilderFactory;
 	private DocumentBuilder documentBuilder;
+	
+	private static final String XPATH_CH_CTE = "cancCTe/infCanc/chCTe";
+	private static final String XPATH_TP_AMB = "cancCTe/infCanc/tpAmb";
+	private static final String XPATH_X_JUST = "cancCTe/infCanc/xJust";
 	
 	/**
 	 * If the factory rejects the feature or cannot build a parser, the error is only logged and
@@ -87,13 +93,17 @@
 		    CancCTeDocument docOobj = CancCTeDocument.Factory.newInstance();
 		    TCancCTe.InfCanc info = docOobj.addNewCancCTe().addNewInfCanc();
 		    
-		    String chCTe = reader.getValorString("cancCTe/infCanc/chCTe");
+		    String chCTe = lerObrigatorio(reader, XPATH_CH_CTE);
 		    info.setChCTe(chCTe);
 		    
-		    String tpAmb = reader.getValorString("cancCTe/infCanc/tpAmb");
-		    info.setTpAmb(TAmb.Enum.forString(tpAmb.toString()));
+		    String tpAmb = lerObrigatorio(reader, XPATH_TP_AMB);
+		    TAmb.Enum ambiente = TAmb.Enum.forString(tpAmb);
+		    if (ambiente == null) {
+		    	throw new IllegalArgumentException("Valor de tpAmb nao reconhecido no XML de cancelamento: " + tpAmb);
+		    }
+		    info.setTpAmb(ambiente);
 		    
-		    String xJust = reader.getValorString("cancCTe/infCanc/xJust");
+		    String xJust = lerObrigatorio(reader, XPATH_X_JUST);
 		    info.setXJust(xJust);
 		    
 		    String xml = XmlBeanUtil.xmlText(docOobj);
@@ -104,5 +114,18 @@
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Reads the value at the given path without surrounding whitespace. A missing or empty tag is
+	 * rejected with an IllegalArgumentException naming the path, which preConverterParaString
+	 * wraps as a ConversaoException.
+	 */
+	private static String lerObrigatorio(XPathReader reader, String caminho) throws Exception {
+		String valor = reader.getValorString(caminho);
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalArgumentException("Tag obrigatoria ausente ou vazia no XML de cancelamento: " + caminho);
+		}
+		return valor.trim();
+	}
 
 }
